A screen that gives a shop-window tile its own click listener loses the tile's click statistics: the listener replaces the built-in handler, so taps go unreported unless the screen rebuilds the reports itself. Let a screen opt in, per tile view, to keeping the built-in click report alongside its listener. When opted in, a tap is throttled and reported as for an ordinary tile, then the listener runs instead of the built-in navigation, even if reporting fails. The choice applies from the next bind. Without opting in, nothing changes, so existing screens are not counted twice.

The starting point is the early exit in bindClick. When clickListener is set, the method hands it straight to setOnClickListener and returns, so the anonymous handler further down is never created for that bind. That handler holds everything this view knows about reporting a tap: the throttle, the "marketing" path for tiles whose mainMarket is 2, the "middle" path for the rest, and the navigation to redirect_url. Setting a listener therefore trades away four things at once, although a caller may only want to replace the last one.

The comment on the field says as much: none of the click reporting or navigation runs for that bind. So this is deliberate behaviour, not an accident, and I treat the need as a missing choice and not as a bug. A screen that wants its own navigation should be able to say whether it also wants the tile's own statistics.

Having a caller rebuild the reports is a poor substitute. The position value comes from buildPositionCode, and the comment beside it says that click and display reports share the same code so that they match. A copy in a screen would have to follow that code, the order in which bi_data is merged, the two separate maps and the channel rule. Any drift would leave displays and clicks that no longer line up, and nothing would point that out.

The obvious shortcut is to always report before calling a custom listener. I reject it because a caller is already affected: ChannelHomeMarketMotherHolder passes its own listener through setClickListener before handleData. That listener probably does some tracking of its own, which still has to be checked, and reporting unconditionally could count its taps twice. The option therefore starts as false, and with false the condition in bindClick leads to the same direct installation as now.

Another route would be to expose the reporting as a public method and let each listener call it. That needs the caller to hold the model, the params and the position at tap time, which the anonymous handler already captures at bind time. It also leaves the order of report and navigation to every caller. A boolean on the view keeps those decisions here, and a caller only has to state its wish.

I also want to avoid a second anonymous handler that repeats the throttle and the reporting. One handler can serve both cases, because they differ only in the final step. After the report it either calls the custom listener and returns, or carries on to the redirect_url check and EcoUriHelper.handleUri. To keep that handler readable I move the two reporting branches into a private method, reportClick, which takes the model, the params, the position and the redirect URL.

The try and catch stay in onClick and do not move with the reporting. One reason is that the catch is what guarantees the step after it still runs, and that guarantee now covers the custom listener too. The other is the log tag: it comes from this.getClass().getSimpleName(), and this is the anonymous handler there. Moving the catch into a method of the view would quietly change the tag, which nobody has asked for.

Order matters. The report must come before the listener, because the existing comment explains that navigation happens after reporting so that the redirect event parameters are already registered. A custom listener that opens a page probably depends on the same ordering. RedirectUrlUtil.redirect is still called with the model's redirect_url, as it is for a built-in tap. I take it to deal with the pending event and not to open a page, since handleUri is called separately afterwards, but that should be confirmed before a screen turns the option on.

Take a tile with mainMarket 2, marketingId "77", marketType 3, a non-empty redirect_url and a custom listener. Today a tap runs the listener and this class sends nothing. With the option on, the same tap sets the redirect event name to "marketing" with marketing_id "77" and market_type 3, then sends the click map with action 2 and event "index_marketing", then calls the listener once. handleUri is not called by this class, because the handler returns after the listener.

Take the same setup with mainMarket 1. Today, again, only the listener runs. With the option on, reportClick takes its other branch and calls reportEvent with type 2, which stores the pending "middle" redirect event, and the listener follows. With the option off, both tiles behave exactly as they do now: the listener is installed directly, with no throttle in front of it.

The throttle deserves a thought. In the wrapped case the check keyed on R.id.item_click_shop_window runs first, so a rapid second tap neither reports nor reaches the listener. That is right for statistics, but a listener that checks the same key on the same view would probably find it already taken and drop even the first tap. I cannot resolve that from inside this view, so the new setter's comment warns about it.

Timing should match the existing setter, which takes effect on the next handleData. I copy clickListener into a final local in bindClick, so the handler uses the listener from its own bind and not whatever the field holds when the tap arrives. The new flag is also read only in bindClick. Changing either one between binds therefore does nothing until the view is bound again, and recycled tiles stay predictable.

If the option is on but no listener is set, customListener is null, the early exit is skipped and the handler reports and navigates as any ordinary tile does. A null childParams still throws inside the try when mainMarket is read, and a null model still gives an empty URL. The comments on the field and at the top of the class describe a listener as replacing the handler outright, and those on bindClick and on the setter do not say what a listener does to the click reporting, so each needs to mention the option.

A test should pin down four things. With a listener and the option off, a tap reaches the listener and no click report is sent. With the option on, the report comes first, the listener runs exactly once and handleUri is not called, for mainMarket 2 and for another value. If reporting throws, the listener still runs. And turning the option on after handleData changes nothing until the next handleData.

@@ -3,7 +3,8 @@
  * position, an optional subtitle, a picture and a countdown timer. It then installs a click
  * handler and sends one "middle" display action. handleData runs these steps in a fixed order,
  * ending with reportEvent type 1. A click uses the listener given to setClickListener if one was
- * set. Otherwise the built-in handler reports the click, through a "marketing" path for
+ * set; setReportCustomClick(true) keeps the built-in click report in front of that listener.
+ * Without a listener the built-in handler reports the click, through a "marketing" path for
  * main-market tiles (mainMarket == 2) or through reportEvent type 2 for other tiles, and then
  * opens redirect_url when it is non-empty. Display and click reports share the position codes
  * built by buildPositionCode.
@@ -62,10 +63,16 @@
     }
 
     /**
-     * When this is set before handleData, bindClick installs it instead of the built-in handler,
-     * so none of this class's click reporting or navigation runs for that bind.
+     * When this is set before handleData, it replaces the built-in navigation for that bind. The
+     * built-in click reporting is skipped as well, unless reportCustomClick is true.
      */
     private View.OnClickListener clickListener = null;
+
+    /**
+     * Only matters together with clickListener. When true, a tap is throttled and reported like a
+     * built-in click before clickListener runs.
+     */
+    private boolean reportCustomClick = false;
 
     /**
      * Inflates with this view as the parent, so the looked-up widgets are children of this
@@ -135,12 +142,14 @@
 
     /**
      * Installs a listener again on every bind, so the anonymous handler captures this bind's
-     * model, params and position.
+     * model, params, position and custom listener. A custom listener is installed directly, unless
+     * its clicks are to be reported; then the anonymous handler calls it after the report.
      */
     private void bindClick(final ChildViewParams childParams, final ShopWindowActivityMotherModel childModel, final int
             position) {
-        if (null != clickListener) {
-            setOnClickListener(clickListener);
+        final View.OnClickListener customListener = clickListener;
+        if (null != customListener && !reportCustomClick) {
+            setOnClickListener(customListener);
             return;
         }
         setOnClickListener(new OnClickListener() {
@@ -154,56 +163,18 @@
                 // A null model yields an empty URL, which skips navigation at the end of onClick.
                 String redirectUrl = childModel != null ? childModel.redirect_url : "";
                 try {
-                    // 主会场
-                    if (childParams.mainMarket == 2) {
-                        Map<String, Object> params = NodeEvent.getInstance().newParams();
-                        if (null != childModel && null != childModel.bi_data) {
-                            // bi_data is merged first, so the fixed keys put below overwrite any
-                            // bi_data entries with the same names.
-                            params.putAll(childModel.bi_data);
-                        }
-                        // Uses the same code as the display report so clicks and displays match.
-                        // For a main-market tile, the floor part comes from insertPosition and the
-                        // item part for position 0 is padTo3Digits(1).
-                        params.put("position", buildPositionCode(childParams, position));
-                        params.put("marketing_id", childParams.marketingId);
-                        params.put("market_type", childParams.marketType);
-                        params.put("page", NodeEventManager.getInstance().getCurrentPage());
-                        params.put("sourcepage", NodeEventManager.getInstance().getSourcePage());
-                        if (null != childParams && !TextUtils.isEmpty(childParams.channel)) {
-                            params.put("channel", childParams.channel);
-                        }
-                        RedirectEventUtil.getInstance().setEventName("marketing");
-                        RedirectEventUtil.getInstance().setEventParams(params);
-                        RedirectUrlUtil.redirect(redirectUrl);
-
-
-                        // A separate map from the NodeEvent params. action, event, live_id and the
-                        // other fixed keys are put after bi_data, so they win over bi_data.
-                        HashMap<String, Object> params1 = new HashMap<>();
-                        if (null != childModel && null != childModel.bi_data) {
-                            params1.putAll(childModel.bi_data);
-                        }
-                        params1.put("action", 2);
-                        params1.put("event", "index_marketing");
-                        params1.put("channel", childParams.channel);
-                        params1.put("marketing_id", childParams.marketingId);
-                        params1.put("live_id", "");
-                        params1.put("position", buildPositionCode(childParams, position));
-                        params1.put("market_type", childParams.marketType);
-                        if (null != childParams && !TextUtils.isEmpty(childParams.channel)) {
-                            params1.put("channel", childParams.channel);
-                        }
-                        EcoExposeManager.getInstance().sendClickGa(params1);
-                    } else {
-                        // Tiles outside the main market report the click as a pending "middle"
-                        // redirect event.
-                        reportEvent(childModel, childParams, position, 2);
-                    }
+                    reportClick(childModel, childParams, position, redirectUrl);
                 } catch (Exception e) {
-                    // A reporting failure is logged and swallowed, so the navigation below still
-                    // runs.
+                    // A reporting failure is logged and swallowed, so the custom listener or the
+                    // navigation below still runs.
                     LogUtils.logError(this.getClass().getSimpleName(), e);
+                }
+
+                // A custom listener decides what the tap does, so it takes the place of the
+                // built-in navigation.
+                if (null != customListener) {
+                    customListener.onClick(v);
+                    return;
                 }
 
                 // Navigation happens after reporting, so the redirect event parameters are already
@@ -213,6 +184,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports one tap on the tile, for the built-in handler and for a custom listener with
+     * reportCustomClick. It does not catch anything; the click handler logs and swallows failures.
+     */
+    private void reportClick(ShopWindowActivityMotherModel childModel, ChildViewParams childParams, int position,
+                             String redirectUrl) {
+        // 主会场
+        if (childParams.mainMarket == 2) {
+            Map<String, Object> params = NodeEvent.getInstance().newParams();
+            if (null != childModel && null != childModel.bi_data) {
+                // bi_data is merged first, so the fixed keys put below overwrite any bi_data
+                // entries with the same names.
+                params.putAll(childModel.bi_data);
+            }
+            // Uses the same code as the display report so clicks and displays match. For a
+            // main-market tile, the floor part comes from insertPosition and the item part for
+            // position 0 is padTo3Digits(1).
+            params.put("position", buildPositionCode(childParams, position));
+            params.put("marketing_id", childParams.marketingId);
+            params.put("market_type", childParams.marketType);
+            params.put("page", NodeEventManager.getInstance().getCurrentPage());
+            params.put("sourcepage", NodeEventManager.getInstance().getSourcePage());
+            if (!TextUtils.isEmpty(childParams.channel)) {
+                params.put("channel", childParams.channel);
+            }
+            RedirectEventUtil.getInstance().setEventName("marketing");
+            RedirectEventUtil.getInstance().setEventParams(params);
+            RedirectUrlUtil.redirect(redirectUrl);
+
+            // A separate map from the NodeEvent params. action, event, live_id and the other fixed
+            // keys are put after bi_data, so they win over bi_data.
+            HashMap<String, Object> params1 = new HashMap<>();
+            if (null != childModel && null != childModel.bi_data) {
+                params1.putAll(childModel.bi_data);
+            }
+            params1.put("action", 2);
+            params1.put("event", "index_marketing");
+            params1.put("channel", childParams.channel);
+            params1.put("marketing_id", childParams.marketingId);
+            params1.put("live_id", "");
+            params1.put("position", buildPositionCode(childParams, position));
+            params1.put("market_type", childParams.marketType);
+            EcoExposeManager.getInstance().sendClickGa(params1);
+        } else {
+            // Tiles outside the main market report the click as a pending "middle" redirect event.
+            reportEvent(childModel, childParams, position, 2);
+        }
     }
 
     /**
@@ -381,10 +401,23 @@
     }
 
     /**
-     * Takes effect on the next handleData, because bindClick installs it then.
+     * Takes effect on the next handleData, because bindClick installs it then. The listener
+     * replaces the built-in navigation, and also the click reporting unless setReportCustomClick
+     * is on.
      */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * true keeps the built-in throttle and click report for a listener given to setClickListener,
+     * which then runs after the report. Leave it false, the default, when the listener reports
+     * clicks itself. The listener should not throttle on item_click_shop_window again, because
+     * that key is already used for the tap. Takes effect on the next handleData and changes
+     * nothing when no listener is set.
+     */
+    public void setReportCustomClick(boolean reportCustomClick) {
+        this.reportCustomClick = reportCustomClick;
     }
 
     /**
